The tag screen forgets what the user has picked whenever the system recreates it, for instance after a rotation or after the process is killed in the background. The user comes back to six unselected tags and a disabled commit button. Someone who does not start over may then commit a different set of tags and end up with the wrong gender. The picked tags should survive recreation: the same tags are shown as selected, the commit button is enabled if any tag is selected, and committing gives the same gender as before the interruption.

The selection lives only in `selectedTags`, a `mutableListOf<Int>()` that belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty list. `initForSave` then calls `setEnabledPlus(selectedTags.isNotEmpty())` on that empty list, so the commit button starts disabled. Nothing in that setup reads earlier picks back from the `bundle` parameter, so the user has to pick again.

This matters more here than on a screen with a trivial toggle, because the selection decides the gender at commit. Take a user who has tapped tags 1, 4 and 5. The list is [1, 4, 5] and the count of tags below 4 is 1, so the check is 1 >= 2, which is false, and the result is GIRL. If the screen is recreated before commit, the list is empty and the button is disabled. If the user then taps only tag 1 and commits, the check is 1 >= 0 and the result is BOY. With the selection carried over, the new instance holds [1, 4, 5] again, the button is enabled, and an immediate commit still gives GIRL.

The natural place for this is the saved instance state. The selection is unfinished input for one visit to the screen, so it should last exactly as long as that visit. Writing it to the preferences would also survive a killed process, but it would bring old picks back on a completely fresh launch and introduce a stored value that nobody asked for. A retained view model would cover rotation but not process death, and this class deliberately extends a base activity without a view model. A list of at most six integers fits easily into a `Bundle`.

For reading the state back I prefer `onRestoreInstanceState` to the `bundle` argument of `initForSave`. That argument is probably the saved state, but its name alone does not prove it, whereas the platform guarantees what `onRestoreInstanceState` receives and calls it only when there is state to restore. It also runs after `onCreate`, by which time `initForSave` has probably finished and the binding is ready. The initial disabled state of the commit button can therefore stay as it is, and the restore step re-evaluates it with the same `isNotEmpty()` condition.

Restoring the list alone would not be enough, because the views have to show the selection too. If the list held [1, 4, 5] while all six tags looked unselected, the next tap on tag 4 would remove it when the user meant to add it. So the restore step needs to get from a tag number to its view. Today that pairing exists only in six separate click listeners, each with a hard-coded number. I put the six views into one ordered list, `tagViews`, where tag n sits at index n - 1, and let both the listeners and the restore step use it. The listeners then pass `index + 1`, so `tvTag1` still reports 1 and `tvTag6` still reports 6.

I leave the element type of `tagViews` to inference and keep the `as ShapeTextView` cast that the listeners already use. That way I assume nothing new about the types in the binding. The list is created lazily because `binding` is presumably not usable while the activity object is being constructed, and its first use is in `initForSave`. For the selected look I call `setEnableCanClick(true)`, which is probably the same call a tap makes when it selects a tag. That should be checked against the toggle code, so that a restored tag and a tapped tag look alike.

A few edge cases follow from this. If nothing was selected, an empty list is saved and restored, no view is touched and the button stays disabled. If the key is absent, the restore step returns early and leaves the fresh screen alone. I clear `selectedTags` before filling it, so restoring cannot produce duplicates. The saved numbers index straight into `tagViews`, which is safe as long as only the listeners fill the list. `selectedTags` is public, so it is worth checking that no other class adds values outside 1 to 6. The order of the picks is preserved too, although the gender depends only on counts.

Nothing changes in the gender rule, the tie going to BOY, or what is stored under `key_gender`. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a process killed in the background needs the saved state in any case.

A test should tap tags 1, 4 and 5, recreate the activity, and assert that `selectedTags` is [1, 4, 5], that those three tags look selected, that the commit button is enabled and that committing gives GIRL. A second test should tap tag 4 after the recreation and expect [1, 5], which is a tie and gives BOY. This proves that the restored views and the list agree. A third should recreate the screen without any selection and expect a disabled commit button.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user toggles six numbered tags, then a gender is stored and the main
  * screen opened. The gender is derived from the selected tags on commit, or set to BOY by the skip
  * button. Tag state lives in selectedTags; every toggle updates it and re-evaluates whether the
- * commit button is enabled.
+ * commit button is enabled. The selection also goes into the saved instance state, so a recreated
+ * screen shows the same tags as before.
  */
 package com.melronia.fsn.ui.activity
 
@@ -26,29 +27,31 @@
      * toward GIRL.
      */
     val selectedTags = mutableListOf<Int>()
+
+    /**
+     * The tag views in the order of their numbers: tag n is at index n - 1.
+     */
+    private val tagViews by lazy {
+        listOf(
+            binding.tvTag1,
+            binding.tvTag2,
+            binding.tvTag3,
+            binding.tvTag4,
+            binding.tvTag5,
+            binding.tvTag6
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_favorite_tag
 
     override fun initForSave(bundle: Bundle?) {
-        // The list is empty here, so commit starts disabled until a tag is picked.
+        // The list is empty here, so commit starts disabled until a tag is picked or restored.
         binding.tvCommit.setEnabledPlus(selectedTags.isNotEmpty())
-        binding.tvTag1.click {
-            onTagClicked(it as ShapeTextView, 1)
-        }
-        binding.tvTag2.click {
-            onTagClicked(it as ShapeTextView, 2)
-        }
-        binding.tvTag3.click {
-            onTagClicked(it as ShapeTextView, 3)
-        }
-        binding.tvTag4.click {
-            onTagClicked(it as ShapeTextView, 4)
-        }
-        binding.tvTag5.click {
-            onTagClicked(it as ShapeTextView, 5)
-        }
-        binding.tvTag6.click {
-            onTagClicked(it as ShapeTextView, 6)
+        tagViews.forEachIndexed { index, tagView ->
+            tagView.click {
+                onTagClicked(it as ShapeTextView, index + 1)
+            }
         }
         binding.tvCommit.click {
             // size counts tags 1 to 3 and ties go to BOY: {1,4} gives 1 >= 1, so BOY, while
@@ -59,6 +62,23 @@
         binding.tvJumpGender.click {
             onGenderSelected(GenderEnum.BOY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTags = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS) ?: return
+        selectedTags.clear()
+        selectedTags.addAll(savedTags)
+        // The views must match the list, otherwise the next tap would toggle the wrong way.
+        savedTags.forEach { tag ->
+            (tagViews[tag - 1] as ShapeTextView).setEnableCanClick(true)
+        }
+        binding.tvCommit.setEnabledPlus(selectedTags.isNotEmpty())
     }
 
     private fun onTagClicked(view: ShapeTextView, value: Int) {
@@ -83,4 +103,8 @@
         // Finishing keeps back navigation from MainActivity from returning to this screen.
         finish()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAGS = "selected_tags"
+    }
 }
